When a tree node that already has children is filled again and its list now contains further categories, the new categories appear in the wrong place. They land at the top of the node, ahead of categories that come before them in the list, so the tree no longer shows the order it was given. A category that was missing should appear behind the entries that precede it in the list. Nodes already shown must stay where they are and must not be duplicated, other objects must still be inserted sorted, and filling an empty node must give the same result as today.

The fault is in addChildren. For every entry of the list it looks through the children of the node, skips the entry when an equal managed object is already there, and otherwise creates a node for it. A ManagedCategory is inserted at insertIndex and anything else goes through insertNode. The comment above that branch says that categories keep their order, and that promise is what breaks.

The cause is what insertIndex counts. It starts at 0 and goes up only in the branch that adds a node. An entry found to be a duplicate only resets the flag and leaves the index alone. So insertIndex is the number of nodes added during this call, while insertNodeInto takes it as a position among all children, including the ones that were there before. The two agree only when the node starts out empty.

Take a node with the categories A and C, and the list A, B, C. Under the present lines A is a duplicate, so insertIndex stays 0. B is missing and is inserted at 0, which gives B, A, C, and then C is a duplicate as well. The list says that B belongs between A and C, yet B ends up first.

Appending at the end of the list goes wrong in the same way. With children A and B and the list A, B, C, D, both known entries leave insertIndex at 0, then C goes in at 0 and D at 1. The node shows C, D, A, B. New categories keep their order among themselves, which makes the result look almost deliberate, but as a block they sit ahead of everything older.

What I want insertIndex to mean is one past the furthest child that belongs to an entry handled so far. A missing category inserted there is always behind every entry that precedes it in the list. That definition needs a rule for each of the three things that can happen to an entry: it is present already, it is a missing category, or it is some other missing object.

For an entry that is present, I need its position and not just a yes or no. The present search only sets a boolean, so I move it into a small private method, indexOfChild, that returns the index of the matching child or -1. It keeps the same instanceof test, the same cast and the same direction of the equals call, so what counts as a duplicate does not change. With the position in hand, insertIndex becomes the larger of itself and childIndex + 1.

For a missing category the rule is simple: insert at insertIndex and step it by one. For other objects insertNode picks the place, so I ask the parent for the index of the new node afterwards. If the node landed ahead of insertIndex, it pushed everything behind it one further, and the index must grow by one. If it landed at or behind insertIndex, the index must be one past it. Both cases come out of Math.max(insertIndex, position) + 1.

With these rules the first example works out. A is found at 0 and moves insertIndex to 1, B is inserted at 1 and moves it to 2, and C is now found at 2 and moves it to 3. The node reads A, B, C. In the second example A and B move insertIndex to 2, C goes in at 2 and D at 3, which gives A, B, C, D.

Filling an empty node has to stay as it is, and it does. There every child comes from an entry handled in this call, so one past the furthest of them is simply the number of children. The present counter has that same value on an empty node, because it steps once for each added node. A mixed list of categories and other objects therefore gets the same positions as before on a first fill.

A simpler idea is to start insertIndex at the current child count, so that new categories are appended. That would fix the second example but not the first, where B would come out behind C. Using the loop variable i as the position is tempting too, but it assumes that the children match the list one for one. Once other objects are inserted sorted, or a child exists that the list no longer names, that assumption fails and the index could even put a category ahead of an entry that precedes it in the list.

Another alternative is to clear the node and rebuild it from the list. That would give the right order, but it would throw away nodes the user may have expanded or selected, along with everything below them. The documented behaviour is to skip what is already present, and I keep to that. The consequence is that existing nodes are never moved: with children A and B and the list B, X, A, the entry X lands behind B and the node reads A, B, X.

Children that the list no longer names stay in the tree, as they do under the present lines, and they do not influence insertIndex on their own. With children A and S and the list A, B, the new node B goes right behind A and S follows it. The index can never pass the child count, since it is always one past a child that exists, or 0 when nothing has been handled yet.

The method stays public, synchronized and void with the same parameters, so ExplorerTree, which extends ManagedObjectTree, sees no difference in how it is called. With the search moved out, the duplicate flag, the nodeCount variable that was set but never used in a decision, and the Enumeration import have no purpose left in this class. The comment on the method should state the ordering rule, because the old wording only speaks of skipping.

A test should fill a node with A and C, call addChildren with A, B, C and check the order and that there are exactly three children. It should do the same for A, B followed by A, B, C, D, and call it again with an unchanged list to see that nothing is added. A first fill with categories and other objects mixed should be pinned against today's order. I still have to check which places call this method, but probably it runs whenever a node is expanded, which is exactly when the wrong order would show.

@@ -28,7 +28,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
-import java.util.Enumeration;
 
 import javax.swing.JFrame;
 import javax.swing.MenuSelectionManager;
@@ -105,57 +104,45 @@
    
    /**
     * Adds the managed objects of the list as children of the node, skipping those already present.
+    * A missing category goes behind all entries that precede it in the list, also when the node
+    * has children from an earlier call. Example: children A and C with the list A, B, C give
+    * A, B, C. Nodes already present are never moved.
     * @param moList  list of ManagedObject
     * @param node
     */
     public synchronized void addChildren( ArrayList moList, DefaultMutableTreeNode node ) 
     {  
-        boolean duplicate = false;
-        int  nodeCount = 0;
+        // One past the furthest child that belongs to a list entry handled so far.
+        // This is where the next missing category is inserted.
         int  insertIndex = 0;
-        
-        nodeCount = node.getChildCount();
-        Enumeration children = null;
         
         for (int i = 0; i < moList.size(); i++) 
         {
             ManagedObject mo2 = (ManagedObject) moList.get(i);
             
-            for(children = node.children(); children.hasMoreElements();) 
+            // An entry already present stays where it is, later categories go behind it.
+            int childIndex = indexOfChild(node, mo2);
+            if (childIndex >= 0)
             {
-                Object n = children.nextElement();
-                if(n instanceof DefaultMutableTreeNode) 
-                {
-                     ManagedObject mo1 = (ManagedObject) ((DefaultMutableTreeNode) n).getUserObject();
-                     if(mo1.equals(mo2)) 
-                     {
-                        duplicate = true;
-                        break;
-                     }
-                } 
-                 
+                insertIndex = Math.max(insertIndex, childIndex + 1);
+                continue;
             }
             
             //add non-duplicated children to node
-            if (!duplicate)
-            {
-                // Whether the node shows as expandable comes from the object's presenter.
-                DefaultMutableTreeNode childNode = new DefaultMutableTreeNode( mo2  );
-                childNode.setAllowsChildren( PresenterMap.getInstance().get(mo2).isExpandable());
-                
-                // categories keep their order, other objects are inserted sorted
-                if(mo2 instanceof ManagedCategory) { 
-                    ((ManagedObjectTreeModel) getModel()).insertNodeInto(childNode, node, insertIndex);
-                }else {
-                    this.insertNode(node, childNode);
-                }            
-                
+            // Whether the node shows as expandable comes from the object's presenter.
+            DefaultMutableTreeNode childNode = new DefaultMutableTreeNode( mo2  );
+            childNode.setAllowsChildren( PresenterMap.getInstance().get(mo2).isExpandable());
+            
+            // categories keep the order of the list, other objects are inserted sorted
+            if(mo2 instanceof ManagedCategory) {
+                ((ManagedObjectTreeModel) getModel()).insertNodeInto(childNode, node, insertIndex);
                 insertIndex++;
-                continue;
-            }
-            
-            //reset
-            duplicate = false;
+            }else {
+                this.insertNode(node, childNode);
+                // Ahead of insertIndex the new node pushes the others one further,
+                // otherwise it is the furthest child itself.
+                insertIndex = Math.max(insertIndex, node.getIndex(childNode)) + 1;
+            }
        
         }//end for
         
@@ -198,6 +185,28 @@
           ((ManagedObjectTreeModel) getModel()).insertNodeInto(childNode, parentNode, parentNode.getChildCount());
    }
      
+   /**
+    * Finds the direct child of the node that holds the managed object.
+    * @param node parent whose children are searched
+    * @param mo ManagedObject to look for
+    * @return index of the first matching child, or -1 when there is none
+    */
+   private int indexOfChild(DefaultMutableTreeNode node, ManagedObject mo)
+   {
+      int childCount = node.getChildCount();
+      for (int i = 0; i < childCount; i++)
+      {
+         Object n = node.getChildAt(i);
+         if(n instanceof DefaultMutableTreeNode)
+         {
+            ManagedObject childMo = (ManagedObject) ((DefaultMutableTreeNode) n).getUserObject();
+            if(childMo.equals(mo))
+               return i;
+         }
+      }
+      return -1;
+   }
+   
    /**
     * getting a tree node for a specifc Managed object
     * @param mo ManagedObject
